Shrinking two large photos in a row gives back the same temporary path twice, and the second result replaces the first on disk. Anything that still holds the first path then shows or sends the wrong picture. Each shrunk image should stay intact at its own path when later images are processed, without leftover temporary files piling up on external storage forever.

The cause is the fixed file name. Whenever an image has to be scaled, the code builds a `File` from the `myTmpDir` folder and the constant `tmp.png`, then opens a `FileOutputStream` on it, which truncates whatever is there. The class comment even states that each call overwrites the previous result. The returned string looks like a result belonging to one input, but it is really a shared slot.

Take `a.jpg` at 1600x1200 and `b.jpg` at 2000x1000, both large enough to be scaled. Under the present lines both calls give a path ending in `/myTmpDir/tmp.png`, and after the second call that file contains only `b.jpg`'s picture. A list of the two paths therefore names one image twice. With the new lines the calls give two different paths, each `tmp` followed by a generated part and `.png`, and the first file keeps `a.jpg`'s picture. Two threads scaling at once also stop writing into the same file.

I use `File.createTempFile` in the same folder instead of deriving a name from the input path or the clock. A name based on the input would still collide when the same photo is edited and processed again, and two calls can share a millisecond. `createTempFile` guarantees a fresh file and throws an `IOException` if the folder is unusable, which the existing `catch (Exception e)` around the write already handles. I keep the `.png` ending although the content is encoded as JPEG, because something downstream probably looks at the extension, and changing it is a separate question.

Unique names bring a cost the single slot did not have: files accumulate. Before writing, I therefore delete entries in the folder whose name starts with `tmp` and whose last modification is more than a day ago. That also clears an old `tmp.png`. A day is a judgement: long enough for an upload or a form in progress, short enough to bound the folder. A caller that stores a returned path for longer can find the file gone, so whether any path is saved persistently still has to be checked. `listFiles` returns null when the folder cannot be read, so the loop is guarded. A failed write now matters too, since it would leave an empty or partial file under a new name each time; if `compressPath` is still null after the attempt, the file is deleted at once.

A test should scale two different oversized images and assert that the paths differ and that the first file's bytes are unchanged after the second call. It should also place a `tmp` file dated two days back and a recent one in the folder, then check that only the older one disappears, and that a file with another prefix survives whatever its age. The class comment has to change as well, because its sentence about overwriting becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file so neither side exceeds 800 pixels and returns the path to use. That is a
  * temporary file when scaling and writing succeed, otherwise the original path. ScalingUtilities
- * does the decoding and scaling with FIT logic. Every call writes to the same myTmpDir/tmp.png
- * under external storage, so each call overwrites the file from the previous one.
+ * does the decoding and scaling with FIT logic. Every scaled image gets its own file in myTmpDir
+ * under external storage, so earlier results stay intact. Files older than a day are deleted the
+ * next time an image is scaled.
  */
 package com.norrolor.jixiuapp.guildmodule.common;
 
@@ -42,11 +43,22 @@
                     folder.mkdir();
                 }
 
-                String fileName = "tmp.png";
+                // Drop results older than a day so the folder does not keep growing.
+                File[] oldFiles = folder.listFiles();
+                if (oldFiles != null) {
+                    long oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+                    for (File oldFile : oldFiles) {
+                        if (oldFile.getName().startsWith("tmp") && oldFile.lastModified() < oldest) {
+                            oldFile.delete();
+                        }
+                    }
+                }
 
-                File file = new File(folder.getAbsolutePath(), fileName);
+                File file = null;
                 FileOutputStream fos;
                 try {
+                    // A new name each time, so paths returned earlier keep their own image.
+                    file = File.createTempFile("tmp", ".png", folder);
                     fos = new FileOutputStream(file);
 
                     // Encodes as JPEG at quality 50; the temporary path is used only when compress
@@ -61,6 +73,11 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // A failed write must not leave a partial file behind.
+                if (compressPath == null && file != null) {
+                    file.delete();
                 }
 
                 scaledBitmap.recycle();
